Publish topics and subscriptions on this notify bean only behave well at one point in its life. Staging setters called after init are silently ignored. The live methods (subscribe one message, subscribe a map, add a topic) throw NullPointerException if called before init. Resetting topics after init leaves the bean's own topic set stale. The bean also cannot report what it currently publishes or subscribes to.

Topic and subscription changes should work whenever they are made. Before init they should be held and applied when the client is built. After init they should reach the running client. The bean should report its current topics and subscribed message types.

Today the bean holds two copies of the same concern, and they never meet. `publishTopics` and `subscribeMessages` are staging fields. `setPublishTopics` and `setSubscribeMessages` fill them, and `init` reads them exactly once, inside the `null == this.notifyManager` block, right after the client is constructed. Next to them sit the live methods `subscribeMessage`, `subscribeMessages`, `addPublishTopic` and `resetPublishTopics`. Each of these dereferences `notifyManager` directly. Called before `init`, they throw NullPointerException. Called after `init`, they reach the client but never touch the staged fields. The setters called after `init` write into fields nobody reads again.

So whether a topic change works depends on which of two similar-looking methods the caller picks and when. Here are two examples. On a fresh bean, `subscribeMessage("T", "M", true, -1)` throws today, because the client field is null. After `init`, `resetPublishTopics(["A"])` reaches the client, but `publishTopics` still holds whatever was staged, say `{"X"}`. There is also no way to ask the bean what it currently publishes or subscribes to. After the change, the first call stages `{T:{M:(true,-1)}}`, and `init` hands it to the client. The second call resets the client to `A`, and the bean's record becomes `{"A"}`.

I want a single model. The two fields become the bean's record of its topics and subscriptions. Before `init`, every topic or subscription method only changes that record. `init` then applies the whole record to the client. After `init`, every such method first calls the live client and only then updates the record. If the client call throws, the record keeps matching what the client accepted.

I prefer this over two simpler options. One is guarding the live methods so they fail clearly before `init`. That keeps the split and only changes which exception callers see. The other is making the setters throw after `init`. That would break a reliable-call component that builds these beans, sets topics and subscriptions, calls `init`, and also calls other setters; I would have to check the order of all of them. Staging and forwarding keeps every current caller working. The pre-init setter path, which is what existing code uses, behaves exactly as before.

To stage subscriptions from `subscribeMessage(topic, type, persistence, waterMark)`, I need an object holding persistence and waterMark. The only subscription detail object this class already constructs is the library's `com.taobao.notify.config.SubscriptMsgDetailInfo`, using its no-argument constructor and `setPersistence` and `setWaterMark`. For this package's own `SubscriptMsgDetailInfo`, the file uses only `isPersistence` and `getWaterMark`. So the record moves to the library type, and conversion happens when a map comes in rather than in `init`. `init` then no longer calls `convertSubDetailInfoMap`. It passes a fresh copy of the record, built by a new `copySubscriptions`, with new outer and inner maps.

The same reasoning applies to topics. `init` currently passes `publishTopics` itself to `resetPublishTopics`. That was harmless while the set was never touched again, but the bean now keeps changing it. The library may hold on to the collection, so `init` passes a new `HashSet` instead.

Merge rules need care. `setSubscribeMessages` documents that it merges with `putAll`, so a repeated outer key replaces that topic's whole inner map. I keep that exactly for the pre-init case. Subscribing on the live client probably adds message types rather than dropping those already subscribed, so the record must follow that after `init`. `subscribeMessage` and `subscribeMessages` therefore record per message type through `recordSubscription` and `recordSubscriptions`, and a topic keeps its earlier types. After `init`, `setSubscribeMessages` sends its map to the client and records it the same way. Null or empty input is still ignored by `setSubscribeMessages`. `subscribeMessages` after `init` still passes the converted map, empty for null, to the client as it does now.

For topics, `setPublishTopics` still replaces rather than adds, and a null or empty list still clears. After `init` it also resets the live client's topics to the new set. `addPublishTopic` still ignores null. Otherwise it forwards when live and always records. `resetPublishTopics` hands the caller's collection to the client unchanged after `init`, as it does today, and then replaces the record. Null clears the record, and before `init` it replaces the staged set. Its comment claiming the staged set is left alone becomes false and has to go.

Concurrency matters, because `init` is synchronized but nothing else is. If a staging call ran while `init` was copying the record, the change could land after the copy and be lost. It could also see `inited` still false after the client had taken its copy. So every topic and subscription method, and the new getters, become `synchronized` on the bean. That does make a slow live subscribe block other topic changes. The send methods stay unsynchronized, so sending is unaffected.

This also exposes an existing retry gap. The comment on `inited` says a failed `init` can be retried. But if `subscribeMessages` or `resetPublishTopics` throws after construction, `notifyManager` is already non-null. The retry then skips the whole block and sets `inited` without applying anything. With staging methods now checking `inited`, calls made between the two attempts would be staged and dropped. So I move the two apply calls out of the construction block. Every attempt then applies the current record, while the client is still built only once. Re-applying the same subscriptions on a retry is probably harmless to the library.

A caller-visible shift is when bad input fails. A subscription map whose inner map is null used to fail only inside `init`, because conversion happened there. Now it fails at `setSubscribeMessages`, closer to the mistake. The send methods are untouched. They still need `init` and still throw NullPointerException before it, so the comment on `notifyManager` and the header comment must say that only sending depends on the client field now.

For reporting, I add three methods. `getPublishTopics` returns an unmodifiable copy. `getSubscribedMessageTypes` maps each topic to an unmodifiable set of message types. It uses plain strings, so callers never see the library's detail type. `isInited` lets callers know whether changes go live. Copies keep callers from mutating the record outside the monitor.

Tests should pin down these cases. `subscribeMessage` before `init` must not throw and must show up in `getSubscribedMessageTypes`. `init` must subscribe staged entries and topics. After `init`, `setPublishTopics` must reach the client and `getPublishTopics` must match it. `resetPublishTopics` must update the record, and null must clear it. A repeated topic in `subscribeMessages` must keep earlier message types, while `setSubscribeMessages` before `init` still replaces them. A retried `init` after a failed apply must still apply everything staged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the notify library's DefaultNotifyManager behind this package's own message, listener,
  * status and result types. Settings are collected through setters and read once, when init builds
- * the library client. After that, the sending, subscribing and topic methods delegate to that
- * client. Listener and callback wrappers give user code a local MessageStatus and copy its reason
- * and rollback flag back to the library's status. init must run before any delegating method,
- * because until then the client field is null.
+ * the library client. Publish topics and subscriptions are different: they may be changed at any
+ * time. Before init they are staged and applied when the client is built; after init they go to the
+ * live client first. In both cases the bean keeps a record of them, which getPublishTopics and
+ * getSubscribedMessageTypes report. The sending methods delegate to the client and need init
+ * first, because until then the client field is null. Listener and callback wrappers give user code
+ * a local MessageStatus and copy its reason and rollback flag back to the library's status.
  */
 package com.taobao.hsfunit.notify.client;
 
@@ -17,6 +19,7 @@
 import com.taobao.notify.remotingclient.DefaultNotifyManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,18 +31,23 @@
 
     private String groupId;
     /**
-     * A HashSet, so duplicate topics collapse; it is read only when init builds the client.
+     * The topics this bean publishes to. Before init they are staged here and applied by init;
+     * after init every topic change goes to the live client first and is then recorded here. A
+     * HashSet, so duplicate topics collapse. Guarded by this bean's monitor.
      */
     private Set<String> publishTopics = new HashSet<String>();
     /**
-     * Entries staged by setSubscribeMessages and sent to the client once, during init.
-     */
-    private Map<String, Map<String, SubscriptMsgDetailInfo>> subscribeMessages = new HashMap<String, Map<String, SubscriptMsgDetailInfo>>();
+     * The subscriptions of this bean, keyed by topic and then by message type, already in the
+     * library's type. Staged before init and applied by init; after init each subscription goes to
+     * the live client first and is then recorded here. Guarded by this bean's monitor.
+     */
+    private Map<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> subscribeMessages =
+            new HashMap<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>>();
     private MessageListener messageListener;
     private CheckMessageListener checkMessageListener;
     /**
-     * Null until init builds it, so every delegating method throws NullPointerException before
-     * init.
+     * Null until init builds it, so the sending methods throw NullPointerException before init. The
+     * topic and subscription methods check inited instead and stage their changes until then.
      */
     private DefaultNotifyManager notifyManager;
     /**
@@ -83,6 +91,50 @@
                 info.setWaterMark(entry2.getValue().getWaterMark());
                 subMap.put(entry2.getKey(), info);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Records one subscription under its topic, keeping the message types the topic already has.
+     * Must be called with the bean's monitor held.
+     */
+    private void recordSubscription(String topic, String messageType,
+            com.taobao.notify.config.SubscriptMsgDetailInfo info) {
+        Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo> subMap = subscribeMessages.get(topic);
+        if (null == subMap) {
+            subMap = new HashMap<String, com.taobao.notify.config.SubscriptMsgDetailInfo>();
+            subscribeMessages.put(topic, subMap);
+        }
+        subMap.put(messageType, info);
+    }
+
+    /**
+     * Records converted subscriptions message type by message type, so a topic that is subscribed
+     * again keeps the message types it already has. Must be called with the bean's monitor held.
+     */
+    private void recordSubscriptions(
+            Map<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> converted) {
+        for (Map.Entry<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> entry : converted
+                .entrySet()) {
+            for (Map.Entry<String, com.taobao.notify.config.SubscriptMsgDetailInfo> entry2 : entry.getValue()
+                    .entrySet()) {
+                recordSubscription(entry.getKey(), entry2.getKey(), entry2.getValue());
+            }
+        }
+    }
+
+    /**
+     * A fresh copy of the recorded subscriptions, so the client never holds the bean's own maps.
+     * Must be called with the bean's monitor held.
+     */
+    private Map<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> copySubscriptions() {
+        Map<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> result =
+                new HashMap<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>>();
+        for (Map.Entry<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> entry : subscribeMessages
+                .entrySet()) {
+            result.put(entry.getKey(),
+                    new HashMap<String, com.taobao.notify.config.SubscriptMsgDetailInfo>(entry.getValue()));
         }
         return result;
     }
@@ -163,11 +215,12 @@
             properties.setMessageProperties(messageProperties);
             notifyManager = new DefaultNotifyManager(groupId, name, description, msgListener, checkMsgListener,
                     connectionCount, properties);
-            // Staged subscriptions and topics are applied right after construction; later changes
-            // to the staged fields do not reach the client.
-            notifyManager.subscribeMessages(convertSubDetailInfoMap(subscribeMessages));
-            notifyManager.resetPublishTopics(publishTopics);
-        }
+        }
+        // The staged subscriptions and topics are applied on every attempt, not only right after
+        // construction, so a retry after a failure here still hands them to the client. Copies are
+        // passed because the bean keeps changing its own records after init.
+        notifyManager.subscribeMessages(copySubscriptions());
+        notifyManager.resetPublishTopics(new HashSet<String>(publishTopics));
         inited.set(true);
     }
 
@@ -209,28 +262,44 @@
         this.messageListener = messageListener;
     }
 
-    public void subscribeMessage(String topic, String messageType, boolean persistence, int waterMark) {
-        // Subscribes on the live client; needs init first.
-        notifyManager.subscribeMessage(topic, messageType, persistence, waterMark);
-    }
-
-    /**
-     * Replaces the staged topics instead of adding to them; a null or empty list just clears them,
-     * and the change only matters before init.
-     */
-    public void setPublishTopics(List<String> publishTopics) {
+    public synchronized void subscribeMessage(String topic, String messageType, boolean persistence, int waterMark) {
+        // Before init the subscription is only staged; after init it goes to the live client first,
+        // so a failure there leaves the record unchanged.
+        if (isInited()) {
+            notifyManager.subscribeMessage(topic, messageType, persistence, waterMark);
+        }
+        com.taobao.notify.config.SubscriptMsgDetailInfo info = new com.taobao.notify.config.SubscriptMsgDetailInfo();
+        info.setPersistence(persistence);
+        info.setWaterMark(waterMark);
+        recordSubscription(topic, messageType, info);
+    }
+
+    /**
+     * Replaces the topics instead of adding to them; a null or empty list just clears them. Before
+     * init the new topics are staged; after init they also reset the live client's topics.
+     */
+    public synchronized void setPublishTopics(List<String> publishTopics) {
+        Set<String> topics = new HashSet<String>();
+        if (null != publishTopics && publishTopics.size() > 0) {
+            topics.addAll(publishTopics);
+        }
+        if (isInited()) {
+            notifyManager.resetPublishTopics(topics);
+        }
         this.publishTopics.clear();
-        if (null != publishTopics && publishTopics.size() > 0) {
-            this.publishTopics.addAll(publishTopics);
-        }
-    }
-
-    /**
-     * A null topic is ignored; any other topic goes straight to the live client, which needs init.
-     */
-    public void addPublishTopic(String topic) {
+        this.publishTopics.addAll(topics);
+    }
+
+    /**
+     * A null topic is ignored; any other topic is staged before init, or sent to the live client
+     * after init, and recorded in both cases.
+     */
+    public synchronized void addPublishTopic(String topic) {
         if (null != topic) {
-            notifyManager.addPublishTopic(topic);
+            if (isInited()) {
+                notifyManager.addPublishTopic(topic);
+            }
+            publishTopics.add(topic);
         }
     }
 
@@ -317,12 +386,20 @@
     }
 
     /**
-     * Merges with putAll instead of replacing, so a repeated outer key overwrites its whole inner
-     * map; null or empty input is ignored.
-     */
-    public void setSubscribeMessages(Map<String, Map<String, SubscriptMsgDetailInfo>> subscribeMessages) {
+     * Before init this merges with putAll instead of replacing, so a repeated outer key overwrites
+     * its whole staged inner map. After init the map is subscribed on the live client and recorded
+     * like subscribeMessages. Null or empty input is ignored in both cases.
+     */
+    public synchronized void setSubscribeMessages(Map<String, Map<String, SubscriptMsgDetailInfo>> subscribeMessages) {
         if (null != subscribeMessages && subscribeMessages.size() > 0) {
-            this.subscribeMessages.putAll(subscribeMessages);
+            Map<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> converted =
+                    convertSubDetailInfoMap(subscribeMessages);
+            if (isInited()) {
+                notifyManager.subscribeMessages(converted);
+                recordSubscriptions(converted);
+            } else {
+                this.subscribeMessages.putAll(converted);
+            }
         }
     }
 
@@ -351,17 +428,61 @@
 
 
     /**
-     * Converts the nested map and applies it to the live client; needs init first.
-     */
-    public void subscribeMessages(Map<String, Map<String, SubscriptMsgDetailInfo>> subscribeMessages) {
-        notifyManager.subscribeMessages(convertSubDetailInfoMap(subscribeMessages));
-    }
-
-
-    /**
-     * Passes the topics to the live client; the staged set is left as it was.
-     */
-    public void resetPublishTopics(Collection<String> topics) {
-        notifyManager.resetPublishTopics(topics);
+     * Converts the nested map; before init it is staged, after init it is applied to the live client
+     * first. Either way it is recorded per message type, so a topic keeps its earlier message types.
+     */
+    public synchronized void subscribeMessages(Map<String, Map<String, SubscriptMsgDetailInfo>> subscribeMessages) {
+        Map<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> converted =
+                convertSubDetailInfoMap(subscribeMessages);
+        if (isInited()) {
+            notifyManager.subscribeMessages(converted);
+        }
+        recordSubscriptions(converted);
+    }
+
+
+    /**
+     * Replaces the topics; before init only the staged set changes, after init the topics go to the
+     * live client first. A null collection clears the recorded topics.
+     */
+    public synchronized void resetPublishTopics(Collection<String> topics) {
+        if (isInited()) {
+            notifyManager.resetPublishTopics(topics);
+        }
+        this.publishTopics.clear();
+        if (null != topics) {
+            this.publishTopics.addAll(topics);
+        }
+    }
+
+
+    /**
+     * Whether init has completed, that is whether topic and subscription changes go to the live
+     * client.
+     */
+    public boolean isInited() {
+        return inited.get();
+    }
+
+
+    /**
+     * An unmodifiable copy of the topics this bean publishes to, staged or live.
+     */
+    public synchronized Set<String> getPublishTopics() {
+        return Collections.unmodifiableSet(new HashSet<String>(publishTopics));
+    }
+
+
+    /**
+     * An unmodifiable copy of the subscriptions of this bean, staged or live, as the message types
+     * subscribed for each topic.
+     */
+    public synchronized Map<String, Set<String>> getSubscribedMessageTypes() {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> entry : subscribeMessages
+                .entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue().keySet())));
+        }
+        return Collections.unmodifiableMap(result);
     }
 }
